Tests can load the generated archives, but they cannot tell which painting an image belongs to. The colour each painting gets is worked out inside the archive build. Tests should be able to ask for a painting's expected colour and compare it with a decoded pixel, allowing for JPEG loss.

Today `build` computes each painting's colour inline as `Color.HSBtoRGB(fileId * 0.13f, 0.8f, 0.9f)` and passes it straight to `jpeg`. The colour is the only thing that sets one test image apart from another. Because it is never exposed, a test that checks whether the right painting was shown has only two options. It can copy the formula and risk drifting out of step, or it can check nothing beyond "an image appeared". The `jpeg` comment already warns that lossy encoding shifts pixel values, so even a copied formula cannot be compared with `==`.

I want to move the formula into a public static `colour(int fileId)` and have `build` call it, so there is only one definition. I also want a `sameColour(expected, actual)` check that compares the red, green and blue channels within a small tolerance and ignores alpha. `HSBtoRGB` sets the alpha byte to 0xff, while a decoded pixel from another source may not. I could instead return a `Color` object or expose the hue only, but tests will read pixels as ints, and the existing `jpeg(int rgb)` already works in ints. Keeping ints fits both sides. The hue comment moves onto `colour`, because that is where the hue is computed.

Callers keep the same behaviour. `build` writes the same bytes as before, because `colour` returns exactly the value that was computed inline, and `jpeg` is unchanged. A tolerance of 12 per channel is generous enough for a solid 16 by 12 block. It is still far smaller than the gap between neighbouring ids. For file_id 0 the colour is about (230, 46, 46), and for file_id 1 (hue 0.13) it is about (230, 189, 46), so the green channel differs by roughly 143.

A test should pin down three things. `colour(0)` and `colour(1)` must not satisfy `sameColour`. A pixel read back from the decoded `jpeg(colour(n))` must satisfy `sameColour` against `colour(n)`. Alpha differences must not matter, for example `sameColour(0xffe62e2e, 0x00e62e2e)` must be true.

@@ -56,9 +56,8 @@
             // Entry names are the file id padded to six digits, e.g. file_id 42 becomes
             // 000042.jpg.
             zip.putNextEntry(new ZipEntry(String.format("%06d.jpg", fileId)));
-            // The hue steps 0.13 per id and HSBtoRGB uses only its fractional part, e.g. id 10
-            // gives hue 1.3, read as 0.3, so nearby paintings differ in colour.
-            zip.write(jpeg(Color.HSBtoRGB(fileId * 0.13f, 0.8f, 0.9f)));
+            // Each painting gets colour(fileId), so tests can tell which image was shown.
+            zip.write(jpeg(colour(fileId)));
             zip.closeEntry();
         }
         c.close();
@@ -88,4 +87,27 @@
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
     }
+
+    /** How far each colour channel of a decoded pixel may drift from the encoded one. */
+    private static final int COLOUR_TOLERANCE = 12;
+
+    /**
+     * The colour of the image for fileId. The hue steps 0.13 per id and HSBtoRGB uses only its
+     * fractional part, e.g. id 10 gives hue 1.3, read as 0.3, so nearby paintings differ in colour.
+     */
+    public static int colour(int fileId) {
+        return Color.HSBtoRGB(fileId * 0.13f, 0.8f, 0.9f);
+    }
+
+    /**
+     * Whether a decoded pixel shows the expected colour: red, green and blue may each differ by
+     * up to COLOUR_TOLERANCE because of the JPEG encoding; alpha is ignored.
+     */
+    public static boolean sameColour(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int e = (expected >> shift) & 0xff, a = (actual >> shift) & 0xff;
+            if (Math.abs(e - a) > COLOUR_TOLERANCE) return false;
+        }
+        return true;
+    }
 }
